The color function search builds an object of every class in the package just to see whether it is a ColorFunction. Any unrelated class whose constructor misbehaves aborts the whole search. Only concrete color functions should ever be constructed during discovery.

findAvailableColorFunctions takes every class that PackageExplorer reports for cz.zalvero.color and calls newInstance on each one. Only afterwards does it check instanceof ColorFunction. Two failures are handled: InstantiationException and IllegalAccessException. A constructor that throws an unchecked exception gets out of the loop, and so does a static initializer failing with ExceptionInInitializerError. The error then leaves setAvailableColorFunctions with classMap never assigned. So one unrelated helper class with a failing constructor stops every color function from being found. Even harmless classes such as Repository itself are built and thrown away, along with whatever side effects their constructors have.

The type is already known from the Class object, so I check it before constructing anything. A class is skipped without being built if ColorFunction.class.isAssignableFrom(c) is false, if it is an interface, or if Modifier.isAbstract holds for its modifiers. I prefer this to widening the catch to RuntimeException. A wider catch would hide real construction bugs in genuine color functions and would still run the constructors of unrelated classes. I keep the newInstance call for the classes that pass the check. It still confirms the accessible no-argument constructor that getColorFunctionInstance will rely on later. The existing instanceof test stays as it is.

Some other things have to change with it. java.lang.reflect.Modifier needs an import. The header comment says every class is built and then filtered, which becomes false, and the inner comment gives abstract classes like ColorTransform as an example of the caught exceptions. Both comments need rewording. A test should cover two cases. A non-ColorFunction class in the package whose constructor throws must not be constructed and must not stop the scan. A concrete ColorFunction with no no-argument constructor must still be left out.

Here is an example: a helper class whose constructor throws IllegalStateException. Today setAvailableColorFunctions fails with that exception and getAvailableColorFunctionNames has nothing to return. Under the new lines the helper is skipped before construction and the color functions are registered by simple name as before. An abstract ColorTransform gives the same result as today, which is exclusion. The difference is that it is now excluded by the modifier check instead of a caught InstantiationException.

@@ -1,6 +1,7 @@
 /*
- * Finds the color functions present in the package: PackageExplorer lists its classes, each is
- * built with its no-argument constructor and kept only if the object is a ColorFunction.
+ * Finds the color functions present in the package: PackageExplorer lists its classes, and each
+ * concrete ColorFunction among them is built with its no-argument constructor and kept if that
+ * works. Other classes of the package are never constructed.
  * setAvailableColorFunctions stores the kept classes by simple name, the same name main takes from
  * the command line, and must run before the name listing or getColorFunctionInstance, which read
  * that map.
@@ -9,6 +10,7 @@
 
 import cz.zalvero.util.PackageExplorer;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +40,15 @@
         List<Class> result = PackageExplorer.getClasses("cz.zalvero.color");
         List<Class> cfRes = new ArrayList<Class>();
         for (Class c : result) {
+            // Only concrete ColorFunction implementations are built; other classes of the package,
+            // interfaces and abstract ones like ColorTransform are skipped without construction,
+            // so their constructors cannot interfere with the search.
+            if (!ColorFunction.class.isAssignableFrom(c) || c.isInterface()
+                    || Modifier.isAbstract(c.getModifiers())) {
+                continue;
+            }
             try {
-                // Classes that cannot be built this way, such as abstract ones like ColorTransform
-                // or ones without an accessible no-argument constructor, throw one of the two
+                // Classes without an accessible no-argument constructor throw one of the two
                 // caught exceptions and are skipped.
                 Object cObj = c.newInstance();
                 if (cObj instanceof ColorFunction) {
